Closing the home reminder banner does not always stick. If the user taps close on the new-user gift or the coupon-expiry reminder while a reload is still waiting for its answer, that answer can still carry the same reminder, and the banner pops back up moments after it was dismissed. The return is also reported as a fresh exposure.

A reminder closed during a pending reload should stay closed when that reload answers. Anything else in the answer, such as a coupon behind the closed gift or a different coupon, should still appear. Reloads started after the close should behave as they do today.

The banner decides what to show only when a request answers. In `onSuccess` the code checks that the id is current, clears `refresh`, takes `it.first` as the gift and `it.second` as the coupon, and shows the first one that is not null. Nothing in that decision knows whether the user has tapped close since the request was sent. The close handlers only report the click, set `visibility` to `View.GONE` and call the view model.

That leaves a gap whenever the banner is already on screen and `refresh` runs again. The old reminder stays tappable while the request is pending, so the user can close it in that interval. The answer was probably prepared before the close was recorded, so it can still contain the closed reminder, and the show method sets `visibility` back to `View.VISIBLE`. The gift method also reports its exposure and server action each time it runs, so the unwanted return is counted as well.

Take a request sent with id 0 while the gift is showing. The user taps close and the banner goes to `GONE`. The answer then arrives with a gift and no coupon. Under the present lines `requestId` is still 0, the gift is not null, and `showGiftReminder` brings the banner back. Under the new lines the close has set `giftClosed` to true, so the gift branch is skipped, the coupon is null, and the banner stays `GONE`.

The tempting fix is to reuse the request id: increase `requestId` in the close handlers and clear `refresh`, as if the user had changed. That throws away the whole answer, though. If it carries the closed gift and also an expiring coupon, the coupon would be lost until some later reload. It would also allow a second request to start while the first is still running. The id answers the question of whether a request belongs to the current user, and I would rather keep it to that.

So I record what was closed and leave only that out of the answer. For the gift a boolean is enough, because the handlers treat it as a single kind of reminder and I have no identifier to compare. For the coupon I keep the data object that was closed and compare `couponId`, since the answer may hold another coupon the user has never dismissed. If the user closes a coupon with id "A" and the pending answer holds "B", then "B" is shown. If it holds "A" again, the banner stays hidden.

Keeping the object instead of only its id also avoids a trap. If I stored a nullable id and compared it directly, a coupon whose own id happened to be null would equal the empty marker and be hidden although nobody had closed it. The new check first requires `closedCoupon` to be non-null, so without a close a coupon is always eligible.

The markers must not outlive the request they concern. I reset both right after `refresh = true`, so a request that starts after a close has its answer taken as it comes, which is the present behaviour. This also means the handlers can set the marker unconditionally: if no request is pending, the next one wipes it before any answer can read it. A remaining race is a reload started so soon after the close that the close has not been stored yet. That depends on how the view model and the server order those calls, which still has to be checked, and I leave it as it is.

A user change needs no extra handling. An answer tagged with an old id returns before it reaches the decision, and the next request that really starts clears both markers. A failed request also needs nothing, because `onFail` never shows a reminder. Its markers simply wait for the next start.

The choice between gift and coupon now depends on the answer and on what was closed, so I move it out of the nested callback into a private method, `showAnswer`. The order stays the same: gift first, then coupon, otherwise hidden. The constructor and the signature of `refresh` are untouched, so the view binding that looks this view up by id is unaffected. I set each marker before calling the view model, so it is already in place even if that call triggers something synchronously.

A test should hold the answer back, close the banner, and then deliver it. The cases worth pinning down are the same gift alone, which stays hidden; the same gift with a coupon, which shows the coupon; the same coupon, which stays hidden; and a different coupon, which is shown. One more case should close the gift, start a new request and answer it with a gift, to confirm that the marker does not leak into later reloads.

@@ -43,6 +43,16 @@
      * late answer tagged 0 is then ignored.
      */
     private var requestId = 0
+    /**
+     * True once the gift reminder is closed, until the next request starts. The answer to a request
+     * sent before the close may still carry the gift, and it must not bring the banner back.
+     */
+    private var giftClosed = false
+    /**
+     * The coupon reminder closed since the last request started, or null. The data is kept rather
+     * than a flag, because the pending answer may carry a different coupon, which is still shown.
+     */
+    private var closedCoupon: JDHomeMainReminderCouponData? = null
 
     init {
         // Stays hidden until reminder data arrives, but is visible in the layout editor preview.
@@ -71,6 +81,9 @@
         // 避免重复请求
         if (refresh) return
         refresh = true
+        // This request starts after any earlier close, so its answer is taken as it comes.
+        giftClosed = false
+        closedCoupon = null
         val id = requestId
         val data = fragment.viewModel.reminder()
         data.observe(fragment) {
@@ -78,18 +91,7 @@
                 // Drops answers from a request made before the last user change.
                 if (id != requestId) return@onSuccess
                 refresh = false
-                val gift = it.first
-                val coupon = it.second
-                // 优先提示新人礼
-                // 其次才提示优惠券过期提示
-                if (gift != null) {
-                    showGiftReminder(gift)
-                } else if (coupon != null) {
-                    showCouponReminder(coupon)
-                } else {
-                    // With neither a gift nor a coupon, the banner is hidden.
-                    visibility = View.GONE
-                }
+                showAnswer(it.first, it.second)
             }
             onFail {
                 if (id != requestId) return@onFail
@@ -97,6 +99,29 @@
                 // its current visibility.
                 refresh = false
             }
+        }
+    }
+
+    /**
+     * Shows what an answer carries, leaving out a reminder that was closed while the request was
+     * pending.
+     */
+    private fun showAnswer(
+        gift: JDHomeMainReminderGiftData?,
+        coupon: JDHomeMainReminderCouponData?
+    ) {
+        val closed = closedCoupon
+        // Coupons are matched by id, so a different coupon in the answer is still shown.
+        val couponClosed = closed != null && coupon != null && closed.couponId == coupon.couponId
+        // 优先提示新人礼
+        // 其次才提示优惠券过期提示
+        if (gift != null && !giftClosed) {
+            showGiftReminder(gift)
+        } else if (coupon != null && !couponClosed) {
+            showCouponReminder(coupon)
+        } else {
+            // With no gift or coupon left to show, the banner is hidden.
+            visibility = View.GONE
         }
     }
 
@@ -119,6 +144,8 @@
             QSTrackerClick.track(it, "get_gift_close")
             QSTrackerSensorsClick.trackButtonClick(it, "get_gift_reminder_close")
             visibility = View.GONE
+            // Keeps a pending answer from showing the gift again.
+            giftClosed = true
             fragment.viewModel.closeGiftReminder()
         }
         binding.useView.onClick {
@@ -149,6 +176,8 @@
             }
             QSTrackerSensorsClick.trackButtonClick(it, "coupon_expired_reminder_close")
             visibility = View.GONE
+            // Keeps a pending answer from showing this coupon again.
+            closedCoupon = data
             fragment.viewModel.closeCouponReminder()
         }
         binding.useView.onClick {
